An app that wants to react to several kinds of place change with one listener has to call a separate register method for each kind. The listener is then told only that something changed, so the app cannot know which data to read again.

Let callers register one listener for any set of kinds, or for one kind picked at run time, and have each notification say which kind changed. Report the registration outcome per kind, so one refusal does not hide the others. Callers should also be able to ask which kinds have a loaded module. Existing register methods must behave as before.

Registration today is one method per kind of data. registerAnalyzedCarReceiver, registerPlaceEventReceiver, registerReferencePlaceReceiver and the others each take an OnRunestoneEventReceiver and return an ApiResult that carries a BroadcastReceiver. An app that cares about one kind is well served by that. An app that keeps a whole picture of the user's places has to make up to seven calls and keep the seven results in step by hand.

The larger gap is in the notification itself. The comment above registerAnalyzedCarReceiver says it plainly: the lambda ignores whatever it is handed and calls onReceived, so the caller learns that something changed, but not what. If the same listener object is passed to two register methods, both notifications arrive as the same onReceived() call without an argument. The app must then re-read everything, or wrap its listener once per kind.

Take an app that passes one listener to registerAnalyzedCarReceiver and to the Wi-Fi register method, and suppose the Wi-Fi data changes. Under the present code the listener gets onReceived() and nothing else, which is exactly what it would get for a car change. With the new registration for the set of ANALYZED_CAR and ANALYZED_WIFI, the listener gets onReceived(ANALYZED_WIFI), and the app can call getAllAnalyzedWifi and leave the car data alone.

The kinds need a name that a caller can hold, so I add an enum, PlaceChange, nested in the API class. It has one entry for each of the seven existing register methods, and each entry's comment names the getters that read that data again. I prefer this to string keys or integer flags, because the compiler can then check that the when expression which maps a kind to its register method covers every entry.

The listener needs a parameter, and OnRunestoneEventReceiver.onReceived has none. Adding a parameter there would break everyone who implements it, and the interface probably serves more than the place API. I therefore declare a separate OnPlaceChangeReceiver whose onReceived takes a PlaceChange. It is a fun interface, so Kotlin callers can pass a lambda. Java callers already pass lambdas to registerAnalyzedWifiReceiver, and they can do the same here.

registerPlaceChangeReceiver handles one kind. It wraps the caller's listener in an OnRunestoneEventReceiver that remembers the kind, then hands that wrapper to the existing register method for the kind. I write the wrapper as an object expression and not as a lambda, because a Kotlin lambda only converts to a Kotlin interface that is declared as a fun interface, and I do not want to rely on how OnRunestoneEventReceiver is declared.

Delegating to the existing methods is a deliberate choice over calling the module listeners a second time. Each of those methods already picks the right module and goes through callModule, so the new path inherits the same treatment of a missing module and of a thrown exception. A second table of module calls would have to be kept equal to the first by hand, and a mistake in it would be hard to notice.

registerPlaceChangeReceivers takes a set of kinds and returns a map from each kind to its own ApiResult. A single combined result would be tidier on paper, but the kinds do not all share one module: registerPlaceEventReceiver uses placeEventModule, while the other six use placePatternModule. When one module is missing and the other is loaded, a mixed outcome is the correct answer, and a single code could not express it.

Suppose placePatternModule is null, placeEventModule is loaded, and the caller asks for PLACE_EVENT and REFERENCE_PLACE. The map then has two entries. REFERENCE_PLACE holds the error with resultNotSupportedRunestoneVersion, because callModule receives a null module. PLACE_EVENT holds whatever the event module answers. The refusal of one kind does not stop the registration of the other, whichever of them comes first in the set.

I considered undoing the successful registrations as soon as one kind fails, and decided against it. An app on an older installed version would then get nothing at all, although part of the data could be watched. With the map, the caller decides. It can keep the receivers it got, or retry a failed kind through registerPlaceChangeReceiver with the same listener. Every successful entry still carries its own BroadcastReceiver, which the caller has to release just like one from a single register method.

A caller who wants to watch everything possible should not have to discover the gaps through errors. availablePlaceChanges answers that from the two module properties: PLACE_EVENT is included when placeEventModule is not null, and the other six kinds when placePatternModule is not null. With only the event module loaded the set is just PLACE_EVENT, with both loaded it holds all seven entries, and with neither it is empty. It is lazy like modules, which is safe because both module properties are vals.

That property promises only that a module is loaded. A loaded module may still refuse a kind or throw, so its comment sends the reader to the registration result for the final word. An empty set passed to registerPlaceChangeReceivers gives an empty map and registers nothing, which makes it harmless to pass availablePlaceChanges straight in when neither module is there. I leave the set as a required argument, because a Kotlin default value would not reach Java callers in the same form.

Some comments need care. The header says that every public method passes through callModule. That is too broad once a method can be called with an empty set, so I word it for the getters and the register methods bound to one kind. The comment on registerPlaceEventReceiver calls it the one register method routed to the event module. The new methods can reach that module too, so the claim has to be limited to the seven older ones. It is also the right place to say that availablePlaceChanges depends on this split.

Tests should pin down the mapping first: for each PlaceChange entry, registering it and triggering the matching module listener must deliver exactly that entry. Next comes the mixed case with one module missing, checking that the map has an entry for every requested kind and that the other kind is still registered. The empty set and the contents of availablePlaceChanges for the module combinations deserve a case each. The existing Wi-Fi checks should pass untouched, since registerAnalyzedWifiReceiver keeps its signature.

@@ -3,8 +3,10 @@
  * one for place events and one for place patterns, and routing each public call to one of them. On
  * construction the application context is registered with the service locator. Each module is then
  * chosen by comparing the versions of its candidate classes against the installed Runestone
- * version. Every public method passes through callModule, which logs the call, runs it on the
- * chosen module and turns a missing module or a thrown exception into an error ApiResult.
+ * version. Every getter and every register method bound to one kind of change passes through
+ * callModule, which logs the call, runs it on the chosen module and turns a missing module or a
+ * thrown exception into an error ApiResult. registerPlaceChangeReceivers builds on those register
+ * methods to watch several kinds of change with one listener.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place
 
@@ -43,6 +45,40 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern.PlacePatternModuleKt.getPlacePatternModules
 
 class RunestonePlaceApi(ctx: Context) : SupportedRunestoneApi {
+    /**
+     * The kinds of place data whose changes can be watched. Each entry names the getters that read
+     * the data again after a change is reported.
+     */
+    enum class PlaceChange {
+        /** Read again with getAnalyzedCars. */
+        ANALYZED_CAR,
+
+        /** Read again with getAnalyzedPlaces. */
+        ANALYZED_PLACE,
+
+        /** Read again with getAllAnalyzedWifi or getAllAnalyzedWifiForPlace. */
+        ANALYZED_WIFI,
+
+        /** Read again with getAllCountryMappingInfo or getCountryMappingInfo. */
+        COUNTRY_MAPPING,
+
+        /** Read again with getDailyLivingAreas. */
+        DAILY_LIVING_AREA,
+
+        /** Read again with getPlaceEvents or getLastPlaceEvent. */
+        PLACE_EVENT,
+
+        /** Read again with getReferencePlaces or getReferencePlace. */
+        REFERENCE_PLACE
+    }
+
+    /**
+     * Told which kind of place data changed, so one listener can serve several kinds.
+     */
+    fun interface OnPlaceChangeReceiver {
+        fun onReceived(change: PlaceChange)
+    }
+
     init {
         // This must run before the property initializers below, because loadModule reads the
         // context through injectContext; Kotlin runs init blocks and initializers in declaration
@@ -63,6 +99,21 @@
      */
     override val modules by lazy {
         listOfNotNull<UsingUri>(placeEventModule, placePatternModule)
+    }
+
+    /**
+     * The kinds of change whose backing module is loaded; empty when neither module is. A loaded
+     * module may still refuse a kind, so the result of the registration has the final word.
+     */
+    val availablePlaceChanges: Set<PlaceChange> by lazy {
+        PlaceChange.values()
+            .filter { change ->
+                when (change) {
+                    PlaceChange.PLACE_EVENT -> placeEventModule != null
+                    else -> placePatternModule != null
+                }
+            }
+            .toSet()
     }
 
     // Picks the newest module class that the installed Runestone version supports and instantiates it
@@ -194,7 +245,8 @@
     /**
      * The module receives a lambda that ignores whatever it is handed and calls onReceived, so the
      * caller learns only that something changed, not what; the BroadcastReceiver it returns is
-     * passed back in the ApiResult.
+     * passed back in the ApiResult. A caller that needs to know what changed uses
+     * registerPlaceChangeReceiver or registerPlaceChangeReceivers instead.
      */
     fun registerAnalyzedCarReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         callModule(placePatternModule) { module ->
@@ -222,8 +274,9 @@
         }
 
     /**
-     * This is the one register method routed to the event module, through its generic
-     * registerListener; the other six use listener methods on the pattern module.
+     * Of the seven register methods bound to one kind of change, this is the only one routed to
+     * the event module, through its generic registerListener; the other six use listener methods
+     * on the pattern module. availablePlaceChanges relies on this split.
      */
     fun registerPlaceEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         callModule(placeEventModule) { module ->
@@ -234,4 +287,39 @@
         callModule(placePatternModule) { module ->
             module.registerReferencePlaceListener { onReceivedListener.onReceived() }
         }
+
+    /**
+     * Registers for one kind of change chosen at run time. The listener is handed that kind with
+     * every notification; the result is that of the register method bound to the kind.
+     */
+    fun registerPlaceChangeReceiver(
+        change: PlaceChange,
+        onChangeListener: OnPlaceChangeReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        val onReceivedListener = object : OnRunestoneEventReceiver {
+            override fun onReceived() {
+                onChangeListener.onReceived(change)
+            }
+        }
+        return when (change) {
+            PlaceChange.ANALYZED_CAR -> registerAnalyzedCarReceiver(onReceivedListener)
+            PlaceChange.ANALYZED_PLACE -> registerAnalyzedPlaceReceiver(onReceivedListener)
+            PlaceChange.ANALYZED_WIFI -> registerAnalyzedWifiReceiver(onReceivedListener)
+            PlaceChange.COUNTRY_MAPPING -> registerCountryMappingReceiver(onReceivedListener)
+            PlaceChange.DAILY_LIVING_AREA -> registerDailyLivingAreaReceiver(onReceivedListener)
+            PlaceChange.PLACE_EVENT -> registerPlaceEventReceiver(onReceivedListener)
+            PlaceChange.REFERENCE_PLACE -> registerReferencePlaceReceiver(onReceivedListener)
+        }
+    }
+
+    /**
+     * Registers one listener for several kinds of change. The map holds one result per requested
+     * kind, because the kinds are served by two modules and one may be missing; an error for one
+     * kind leaves the others registered. Each successful result carries its own BroadcastReceiver.
+     */
+    fun registerPlaceChangeReceivers(
+        changes: Set<PlaceChange>,
+        onChangeListener: OnPlaceChangeReceiver
+    ): Map<PlaceChange, ApiResult<BroadcastReceiver, CommonCode>> =
+        changes.associateWith { change -> registerPlaceChangeReceiver(change, onChangeListener) }
 }
